Pretty-printed JSON puts every array element on its own line, so a list of ids or coordinates takes up far more height than it is worth and pushes the surrounding structure out of view. Let callers ask for arrays that hold only plain values to be kept on a single line. Arrays containing objects or other arrays should still be broken up, and existing calls must produce the same output.

The formatter puts a line break and indentation after each opening bracket and each comma, whatever the bracket holds. In the `[` branch the only distinction is whether the next token is `]`; if it is not, `index` goes up and a new line starts. That suits an array of objects, but for an array of numbers or short strings it spends a line per element and shows no structure in return. With a two-space indent, `{"ids":[1,2,3]}` puts the 1, the 2 and the 3 each on a separate line.

I want this to be opt-in, because text from `format(jsonStr, space)` may be compared or stored somewhere. The two-argument method therefore stays and delegates with the option off, and a three-argument `format` carries the boolean `inlineSimpleArrays`. Collapsing the arrays in the finished text would be the other route, but then I would have to recognise strings all over again. The token list already settles that: a quoted comma is a token with its quotes on, so it never equals a bare `,`.

The decision has to be made at the opening bracket, before `index` changes. A small helper, `simpleArrayEnd`, looks ahead from there and returns the position of the closing `]`, or -1 as soon as it meets `[`, `{`, `}` or `:`. When it finds an end, the branch writes the tokens straight through, adds a space after each comma and moves `i` to the closing bracket. Because the whole array is consumed in one go, `index` never needs raising or lowering for it. With the option on, the ids example becomes three lines, the middle one being `"ids": [1, 2, 3]` after its indent.

Nesting falls out of the same rule. For `[[1,2],[3]]` the look-ahead from the outer bracket stops at once on the inner `[`, so the outer array is broken up as before, while the inner ones come out as `[1, 2]` and `[3]`. An empty array has its end at `i + 1`; I leave that to the existing code so it still prints as `[ ]` in both modes. The formatter does not validate its input, so an array that never closes also gives -1 and takes the ordinary path. I am not adding a width limit: a very long list of numbers becomes one long line, which is what the caller asked for.

The header comment promises a line break after each opening bracket and each comma, which stops being true with the option on, so it needs a qualification. Tests should pin the two-argument output for an array of numbers, the single-line form with the option on, the nested case above, an array of objects that stays broken up, an empty array in both modes, and a string element such as `"a,b"` whose comma must gain no space.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string. It first splits the text into tokens, where each token is a quoted
  * string, a bare value or one of the characters `: { } [ ] ,`. It then rebuilds the text with a
- * line break and indentation after each opening bracket and each comma. A nesting counter,
+ * line break and indentation after each opening bracket and each comma, except that arrays of
+ * plain values are kept on one line when the caller asks for it. A nesting counter,
  * `index`, rises at an opening bracket and falls at a closing one. `nextToken` reads one token
  * from the front of the remaining text, and `appendIndent` writes the newline and indentation. The
  * formatter does not check that the JSON is valid.
@@ -18,6 +19,13 @@
      * 格式化json字符串
      */
     public static String format(String jsonStr, String space) {
+        return format(jsonStr, space, false);
+    }
+
+    /**
+     * 格式化json字符串，inlineSimpleArrays 为 true 时只含简单值的数组显示在同一行，如 [1, 2, 3]
+     */
+    public static String format(String jsonStr, String space, boolean inlineSimpleArrays) {
         // Null or all-whitespace input gives null, not an empty string.
         if (jsonStr == null || jsonStr.trim().length() == 0) return null;
         // 当前缩进层级
@@ -92,6 +100,18 @@
             // This mirrors the brace case for arrays, including the empty "[ ]" form and the read
             // of the following token.
             if (token.equals("[")) {
+                int end = inlineSimpleArrays ? simpleArrayEnd(tokens, i) : -1;
+                // An empty array is left to the code below.
+                if (end > i + 1) {
+                    for (int j = i; j <= end; j++) {
+                        jsonForMatStr.append(tokens.get(j));
+                        if (tokens.get(j).equals(",")) {
+                            jsonForMatStr.append(" ");
+                        }
+                    }
+                    i = end;
+                    continue;
+                }
                 //如果有{[ ]}格式 ,每个对象中[ ]中间内容为空时显示为 [ ]
                 if (!((tokens.get(i + 1)).equals("]"))) {
                     index++;
@@ -172,6 +192,20 @@
     }
 
     /**
+     * 返回从 start 处 [ 开始的简单数组的 ] 位置，含嵌套结构或未闭合时返回 -1
+     */
+    private static int simpleArrayEnd(ArrayList<String> tokens, int start) {
+        for (int i = start + 1; i < tokens.size(); i++) {
+            String token = tokens.get(i);
+            if (token.equals("]")) return i;
+            if (token.equals("[") || token.equals("{") || token.equals("}") || token.equals(":")) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加换行及缩进
      */
     private static void appendIndent(StringBuilder jsonForMatStr, int index, String space) {
